The screen that opens the date-at-eight enrolment flow has no way to learn that the user actually submitted the form. The flow sends the enrolment from its place step, moves on to the get-ready step and later pops itself, without saying anything to its opener. A home screen that should refresh afterwards has to guess.

Let the opener register to be told when an enrolment has been submitted, including when the opener is not started at that moment. Leaving before submission should report nothing. Opening the flow without registering must keep working as it does today.

The button on the Place screen is where the form is sent. Its action calls viewModel.submitEnrolment() and then navigates to GetReady, popping up to Time. Nothing in that action reaches past the view model and the navigation graph. The fragment gives DateAtEightBase an onFinished callback that runs finish(), which ends in popBackStack(), but a pop carries no information about what happened before it. The opener therefore cannot tell a submitted enrolment from an abandoned one.

This matters because the flow is opened by other code that has its own state to maintain. HomeFragment creates DateAtEightEnrolmentFragment() with no arguments, so there is no channel between the two at the moment. If the home screen shows anything that depends on enrolment, it probably has to reload on every return or remain stale. A plain signal that the form was sent lets the opener reload only when there is a reason to.

The Fragment library already has a mechanism for this, the fragment result API, and it fits better than a constructor callback. A lambda passed to the constructor would break the no-argument construction that HomeFragment relies on, and it would be lost when the system recreates the fragment. A fragment result goes through the FragmentManager and is delivered once the listener's lifecycle is at least STARTED. That covers both an opener that stays started beneath the flow and one that is stopped until the flow is popped.

The next question is when to report. The obvious place is finish(), with a flag saying whether the user completed the flow, but finish() only runs when one of the flow's own callbacks asks for it. After submission GetReady is the only entry left from the form, so a system back press there probably pops the fragment without going through onFinished. The enrolment would have been sent and the opener would never hear of it. If I report directly after submitEnrolment(), the result is set regardless of how the user leaves afterwards.

That choice fixes the meaning of the signal: it says submitted, not accepted. The Place action does not wait for any outcome from submitEnrolment() before it navigates, so at that point it has no success value to pass on. I state this in the KDoc of the listener function, so that a caller uses the signal as a cue to reload rather than as proof that the server holds the enrolment. The bundle stays empty for the same reason, because the fact of submission is all that is known there.

DateAtEightBase takes its platform work as callbacks, so I follow that pattern with an onSubmitted parameter instead of letting the composable touch the fragment. It defaults to an empty lambda and comes last, so a call with named or positional arguments compiles as before. A caller that passes onFinished as a trailing lambda would stop compiling, because the trailing lambda would then bind to onSubmitted. The fragment's own call names its arguments, and I still have to check that no other call uses the trailing form. The Place action is held in remember(viewModel, navController), so onSubmitted has to join those keys; otherwise the remembered lambda could keep calling an outdated callback.

On the fragment side, a small private function sets the result on parentFragmentManager. That property throws when the fragment is not attached, so the function returns early if isAdded is false. For the opener I add a function in the companion object, setSubmissionListener, which takes the FragmentManager and a LifecycleOwner. This keeps the result key private, so no caller has to repeat a string. The caller must pass the same manager that it uses to show the flow, since results are not shared between managers, and the KDoc says so.

Take an opener that is started beneath the flow, with Time and Place on the navigation stack. When the user presses the Place button today, submitEnrolment() runs, the stack becomes GetReady alone and the opener receives nothing. With the new lines, the same press also sets the result, the listener is called once, and the navigation to GetReady follows as before. If the opener is stopped instead, the result waits in the manager and the listener is called when the opener starts again.

Now take a user who leaves before pressing that button. No result is set today and none is set afterwards, so a registered listener stays silent. If nobody registers, the result simply stays in the manager under its key, and a listener registered later would receive it then. A second submission before delivery replaces the waiting result, so the listener sees one call rather than two. All of these cases are harmless for a reload.

A test should pin down the boundary between submitting and leaving. With a listener registered on the same manager, pressing the Place button should call it once, and popping the flow before that press should not call it at all. A further case should keep the listener's owner below STARTED during submission and expect the call only after the owner starts. It is also worth checking that the flow still reaches GetReady when DateAtEightBase is given no onSubmitted argument.

@@ -22,6 +22,8 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LifecycleOwner
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.rememberNavController
 import com.zalrito.dateateight.domain.usecases.NotificationsPermissionState
@@ -102,6 +104,9 @@
                                 startActivity(intent)
                             }
                         },
+                        onSubmitted = {
+                            reportSubmission()
+                        },
                         onFinished = {
                             finish()
                         }
@@ -174,8 +179,45 @@
         fragmentManager.popBackStack()
     }
 
+    private fun reportSubmission() {
+        // parentFragmentManager throws on a detached fragment, so there is nobody to tell then.
+        if (!isAdded) {
+            return
+        }
+
+        // The result is set at submission rather than in finish(), so it is in place however the
+        // user leaves the flow afterwards. The bundle is empty because the submission itself is
+        // all there is to report.
+        parentFragmentManager.setFragmentResult(SUBMITTED_RESULT_KEY, Bundle())
+    }
+
     override fun hasTabbar(): Boolean {
         return false
+    }
+
+    companion object {
+        private const val SUBMITTED_RESULT_KEY = "DateAtEightEnrolmentSubmitted"
+
+        /**
+         * Lets the code that opens the flow learn that the user has submitted an enrolment.
+         *
+         * The call means that the form was sent, not that the enrolment was accepted. Leaving the
+         * flow before submitting reports nothing. If lifecycleOwner is not started at submission,
+         * onSubmitted runs once it is. fragmentManager must be the one that shows this fragment,
+         * and it keeps one listener at a time, so registering again replaces the earlier one.
+         */
+        fun setSubmissionListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            onSubmitted: () -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(
+                SUBMITTED_RESULT_KEY,
+                lifecycleOwner
+            ) { _, _ ->
+                onSubmitted()
+            }
+        }
     }
 }
 
@@ -190,6 +232,8 @@
     onRequestPermission: () -> Unit,
     onNotificationAction: (NotificationsPermissionState) -> Unit,
     onFinished: () -> Unit,
+    // Called when the form has been sent from Place, before the flow moves on to GetReady.
+    onSubmitted: () -> Unit = {},
 ) {
     // Each uiState emission recomposes the graph's screens with the new state.
     val state by viewModel.uiState.collectAsState()
@@ -351,13 +395,14 @@
                 cityAction = remember(viewModel) { { viewModel.showCityWarning() } },
                 searchAction = remember(viewModel) { { query: String -> viewModel.searchNeighbourhood(query) } },
                 selectAction = remember(viewModel) { { prediction: AutocompletePrediction -> viewModel.selectNeighbourhood(prediction) } },
-                action = remember(viewModel, navController) {
-                    {
-                        // Navigation follows submitEnrolment at once, without waiting on any
-                        // result from it. Popping up to Time inclusively clears the form steps:
-                        // stack [Time, Place] becomes [GetReady], so back cannot return to the
-                        // form.
+                action = remember(viewModel, navController, onSubmitted) {
+                    {
+                        // The report and the navigation follow submitEnrolment at once, without
+                        // waiting on any result from it. Popping up to Time inclusively clears
+                        // the form steps: stack [Time, Place] becomes [GetReady], so back cannot
+                        // return to the form.
                         viewModel.submitEnrolment()
+                        onSubmitted()
                         navController.navigate("GetReady") {
                             popUpTo("Time") {
                                 inclusive = true
